Long log messages written to the Android log are cut off. When no LogProvider is set, every message goes to android.util.Log in a single call, and the platform truncates entries at roughly 4 KB. Messages with an appended stack trace, or long messages passed on from the core, therefore lose their tail, often the part that matters most. Long messages should reach the Android log in full as several consecutive entries, split at line breaks where possible. Short messages, and anything handed to a LogProvider, should stay exactly as they are today.

When no provider is installed, write picks one android.util.Log method by level and passes it the whole message. The Android log does not keep arbitrarily long entries. Text beyond roughly four thousand bytes of a single entry is silently dropped. Nothing in write accounts for this, so whatever is past that point never appears in logcat.

This is not a rare case for this class. The log method appends Log.getStackTraceString of a trailing Throwable to the formatted message. A nested exception with a few causes easily runs past four thousand characters, and the truncated part is the "Caused by" section at the end. Messages from the core go through onLogMessage into the same write. They might also be long, such as dumps of state or codec lists, and they would be cut the same way.

The fix belongs in write, in the branch that talks to android.util.Log, and nowhere else. A LogProvider is an application's own sink with no such limit, and it may want the message as one unit. So the provider keeps receiving the whole message in one call, and the comment there says so. Splitting inside log instead would miss the onLogMessage path and would also split what providers get, so that is the wrong layer.

I move the existing switch unchanged into a private static writeToAndroidLog(level, tag, message). Write then decides how many times to call it. A message that is null or no longer than the new constant MAX_ANDROID_LOG_LENGTH, set to 4000, goes straight through in one call, exactly as today. The null case keeps whatever android.util.Log does with a null message now, and I add no new behaviour for it. I take 4000 because it stays a little under the platform's entry limit for plain text. The limit counts bytes rather than characters, so text with many non-ASCII characters could still come close. I accept that as the same trade-off most Android code makes.

For longer messages, write walks forward from start. While more than MAX_ANDROID_LOG_LENGTH characters remain, findChunkEnd chooses where the chunk ends. It first looks backward from start + MAX_ANDROID_LOG_LENGTH for a '\n' with lastIndexOf. If it finds one after start, the chunk ends just before that line break. Stack traces are line-oriented, so each entry then holds whole frames. If there is no usable line break, the chunk ends at the hard limit. It steps back one character if it would otherwise separate a high surrogate from its partner. After each chunk, a line break at the split point is skipped so the next entry does not begin with an empty line. The remainder is written last, but only if anything is left. Without that check, a message ending in '\n' right at a boundary would produce an empty trailing entry.

The bounds hold. The loop runs only while message.length() - start exceeds the limit, so limit is always below the length. That makes charAt(limit - 1) and charAt(end) valid. Every chunk is non-empty, because end is either a line break strictly after start or at least limit - 1, which is far past start. So the loop always advances. A line break exactly at index limit gives a chunk of exactly the maximum length, which is still allowed.

Here are two examples. A 3000-character message with no provider currently produces one Log.e call, and it still does. A 9000-character message with no line breaks currently produces one call, and the log keeps only about its first four thousand characters. Under the new lines it produces three entries at the same level and tag, covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000. A logE message with a long stack trace now splits at the last frame boundary before each 4000-character mark, and the "Caused by" lines arrive in later entries.

Callers notice nothing new apart from long messages showing up complete. logD, logI, logW, logE, onLogMessage, isAtLeastLogLevel, getInstance and the provider accessors keep their signatures and behaviour. Level filtering, the MessageFormat handling and the stack-trace rule are untouched. Tags are not decorated with part numbers. Entries from one message are written back to back by the same thread, and a reader finds them in sequence. Another thread could interleave its own entries, which is acceptable for diagnostics. The file header comment and the class Javadoc describe where messages go, so both get a sentence about splitting for the Android log.

A test should pin down a few things. A provider receives a message longer than the limit in a single onLogMessage call, unchanged. With no provider, a message at or below the limit yields one entry. A long message without line breaks yields entries whose concatenation equals the original. A long message with line breaks splits only at them and drops no other characters. Checking the Android side probably needs a shadowed Log, as Robolectric offers, since plain unit tests stub android.util.Log.

I considered adding a part marker such as "(1/3)" to each entry, but it would change the text of messages people already grep for. Splitting at line breaks already keeps the pieces readable. I also considered making the limit configurable, but it reflects a platform constraint and not a user preference.

@@ -1,9 +1,11 @@
 /*
  * Formats and routes log messages. Each Logger carries only a tag and filters by the level
  * MediaServicesInstance holds. It formats with MessageFormat and hands the text to write, which
- * sends it either to the one static LogProvider or to android.util.Log. Messages from the core
- * enter through onLogMessage and skip both filtering and formatting. The provider is shared by all
- * instances and guarded by the class lock.
+ * sends it either to the one static LogProvider or to android.util.Log. The Android log truncates
+ * long entries, so write passes a long message to it as several entries, split at line breaks
+ * where possible; a provider always gets the whole message. Messages from the core enter through
+ * onLogMessage and skip both filtering and formatting. The provider is shared by all instances and
+ * guarded by the class lock.
  */
 package com.jaltatia.clientservices.media;
 
@@ -14,7 +16,8 @@
 /**
  * Logging for the MediaServices classes. Messages below the log level set with
  * {@link MediaServicesInstance#setLogLevel(LogLevel)} are dropped; the rest go to the
- * {@link LogProvider} if one is set, otherwise to the Android log.
+ * {@link LogProvider} if one is set, otherwise to the Android log. Messages too long for one
+ * Android log entry are written as several consecutive entries so that nothing is cut off.
  */
 public class Logger
 {
@@ -22,6 +25,12 @@
      * Static, so one provider serves every Logger and the core's messages.
      */
     private static LogProvider mLogProvider = null;
+
+    /**
+     * Longest message text handed to one android.util.Log call. The Android log truncates entries
+     * of roughly 4 KB, so longer messages are written as several entries.
+     */
+    private static final int MAX_ANDROID_LOG_LENGTH = 4000;
 
     private final String mTag;
 
@@ -121,10 +130,50 @@
         if (provider != null)
         {
             // When a provider is set, it replaces the Android log entirely; nothing is written
-            // through Log.
+            // through Log. The provider always receives the whole message in one call.
             provider.onLogMessage(level, tag, message);
             return;
         }
+        if (message == null || message.length() <= MAX_ANDROID_LOG_LENGTH)
+        {
+            writeToAndroidLog(level, tag, message);
+            return;
+        }
+        // android.util.Log cuts off long entries, so a long message, for example one with a stack
+        // trace appended, is written as several entries of the same level and tag.
+        int start = 0;
+        while (message.length() - start > MAX_ANDROID_LOG_LENGTH)
+        {
+            int end = findChunkEnd(message, start);
+            writeToAndroidLog(level, tag, message.substring(start, end));
+            // A chunk that ends at a line break drops it, so the next entry does not start empty.
+            start = (message.charAt(end) == '\n') ? end + 1 : end;
+        }
+        if (start < message.length())
+        {
+            writeToAndroidLog(level, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * @return the exclusive end of the chunk of message that begins at start: just before the last
+     *         line break within MAX_ANDROID_LOG_LENGTH characters, or at the limit itself when
+     *         there is none. Called only while more than MAX_ANDROID_LOG_LENGTH characters remain.
+     */
+    private static int findChunkEnd(String message, int start)
+    {
+        int limit = start + MAX_ANDROID_LOG_LENGTH;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start)
+        {
+            return lineBreak;
+        }
+        // No line break to split at; do not cut a surrogate pair in two.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static void writeToAndroidLog(LogLevel level, String tag, String message)
+    {
         switch (level)
         {
             case ERROR:
